When a stock-reform bill (transaction type producttype "D") fails audit because some referenced source bills have no reworked component row, the error only says that at least one row must have rework set. A bill can reference many source bill numbers through its rows' stockno, and the user has to work out which of them are short. The audit error should name the bill numbers that have no reworked row, in a stable sorted order, and stay readable when many are missing. The submit check and the decision of when to fail stay as they are.

The audit branch of validate builds a per-bill-number tally in stockNoMap. Every stockno found on the bill's own stockentry rows is seeded with 0. The reworked flags of the source bills are then read from the database and keyed "billno@@entryid". The bill's own rows are laid over them, where change type B rows reuse the source entry key and other rows get an "@@new" key. Finally every true flag increments the count of the bill number in front of "@@". If any count is still 0, stockNoMap.containsValue(0) is true and one error is added with the fixed text keyed StockSubmitVal_1.

The tally already knows exactly which bill numbers failed, but that knowledge is thrown away at the moment of reporting. containsValue only answers yes or no. For a bill whose rows point at MO1, MO2 and MO3, where only MO2 lost its last reworked row because a type B row overrode the database flag, the user today sees the generic sentence and has to open each source bill to find the culprit. Naming the failing numbers is the missing piece, and it rests entirely on data this method has already computed.

I keep the trigger condition exactly as it is. The error is still added only when stockNoMap.containsValue(0), and still at most once per bill. Only the text changes. Inside that branch I walk stockNoMap.entrySet() and collect the keys whose count is 0. Both the tally and the failure test stay untouched, so no bill that passes today can fail afterwards, and none that fails today can pass.

One edge case needs care. The stockno values come from entry.getString("stockno"), and the map is a HashMap, so a row without a stockno can put a null or blank key into it. Such a key can sit at 0 and trigger the error, but there is nothing useful to print for it. I skip null or blank keys when collecting names. If nothing printable is left, I fall back to the existing StockSubmitVal_1 message unchanged. That way a failing bill never loses its error just because the failing number is empty. If a blank key fails alongside named ones, only the named ones are listed. That still points the user at real source bills, and the bill is blocked either way.

Order matters for the text. HashMap iteration order is arbitrary, so the same bill could produce differently ordered messages from one audit to the next. I sort the collected numbers with Collections.sort before joining them. The message is then reproducible, and a test can assert it verbatim.

A bill can reference many source bills, and the error appears in an operation result dialog. So I cap the listing at a small fixed number, held in a private constant MAX_LISTED_STOCKNO set to 10. When more numbers fail than that, the first ten after sorting are printed and a short suffix gives the total count. The numbers are joined with "、", which fits the Chinese message text that surrounds them.

For the texts I follow the file's existing pattern: ResManager.loadKDString with the "bd-mpdm-opplugin" project and a StockSubmitVal_ key, wrapped in String.format. The existing key StockSubmitVal_1 stays in use, unchanged, for the submit path and for the blank fallback. I do not reword it, because translations may already exist for it. The listing message gets a new key, StockSubmitVal_2, with a %s placeholder for the joined numbers. The count suffix gets StockSubmitVal_3 with "等%s个单号". Building the text goes into a small private method, buildMissingReworkMessage, placed next to preparePropertys. That keeps the already deep audit loop from growing another nested block of string handling.

I considered emitting one addErrorMessage per failing bill number instead of one combined message. The existing comment on the submit path stresses at most one error per bill. The audit path also adds exactly one today, and callers reading the operation result probably count errors per data entity. A single message that lists the numbers keeps that shape. I also considered sorting with a TreeSet. That would throw on a null key, which is another reason to filter first and then sort an ArrayList.

As an example, take a bill whose rows have stockno MO2 and MO1, with neither left holding a true flag after the merge, so stockNoMap is {MO2=0, MO1=0}. Today the error reads "生产类型为“库存改制”时，需满足至少一行组件的“返工”标识为“是”。". With the new lines it reads "生产类型为“库存改制”时，单号MO1、MO2需满足至少一行组件的“返工”标识为“是”。". MO1 comes first because of the sort. If twelve numbers MO01 through MO12 all stay at 0, the message lists MO01 through MO10 followed by "等12个单号". The total in the suffix is the full count and not the remainder. If MO1 has one reworked row and MO2 has none, only MO2 is named.

The supporting pieces are small. I add imports for ArrayList, Collections and List, which are all standard library. I add the constant, and I extend the comment on stockNoMap, since the zero seeding now also feeds the names in the error. I also extend the header comment so it says that the audit error names the short bill numbers. The submit branch keeps its message and logic exactly. Only one bill is in play there, so there is nothing to list.

A caller would notice only the error text on audit of pom_xmftstock or om_xmftstock bills. It now carries the failing numbers whenever at least one of them is non-blank. Results for passing bills, the submit path, preparePropertys and the set of entities and operations checked all stay as they are.

Tests should pin down a few cases. Two failing numbers must appear sorted in the message. A mix of passing and failing numbers must name only the failing one. A type B row that overrides a true database flag with false must name that source bill. More than ten failures must list ten plus the total suffix. A failing blank stockno with no other failure must fall back to the original StockSubmitVal_1 text. A bill with every number holding a reworked row must still produce no error.

@@ -3,14 +3,18 @@
  * with rework set. On submit of an entity in mftstock it counts reworked rows in the bill's own
  * stockentry. On audit of an entity in xmftstock it reads the rework flags of the source bills
  * named by each row's stockno, lays the bill's own rows over them, and requires every referenced
- * bill number to keep one reworked row. preparePropertys asks for transactiontypeid and stockentry
+ * bill number to keep one reworked row; the audit error names, in sorted order, the bill numbers
+ * that have none. preparePropertys asks for transactiontypeid and stockentry
  * to be loaded so validate can read them.
  */
 package kd.bd.mpdm.opplugin.manufacturemodel.validator;
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +42,10 @@
      * entirely.
      */
     private static final Set<String> xmftstock = Sets.newHashSet("pom_xmftstock", "om_xmftstock");
+    /**
+     * Most source bill numbers named in one audit error; past this only the total count is added.
+     */
+    private static final int MAX_LISTED_STOCKNO = 10;
 
     @Override
     public void validate() {
@@ -94,7 +102,7 @@
                     // the two can overwrite each other.
                     Map<String, Boolean> stockSourceMap = new HashMap<>(16);
                     // Reworked-row count per source bill number; seeding 0 for every stockno makes
-                    // a number with no reworked row show up later.
+                    // a number with no reworked row show up later and be named in the error.
                     Map<String, Integer> stockNoMap = new HashMap<>(16);
                     for (DynamicObject entry : stockEntryColl) {
                         // 初始化每个单号的返工行计数
@@ -146,13 +154,46 @@
                     }
                     // 如果存在0值，说明返工没有达到
                     if (stockNoMap.containsValue(0)) {
-                        this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString(
-                                "生产类型为“库存改制”时，需满足至少一行组件的“返工”标识为“是”。", "StockSubmitVal_1", "bd-mpdm-opplugin")));
+                        // 收集没有返工行的单号，空单号无法列出
+                        List<String> missingStockNos = new ArrayList<>();
+                        for (Map.Entry<String, Integer> entry : stockNoMap.entrySet()) {
+                            String stockNo = entry.getKey();
+                            if (entry.getValue() == 0 && stockNo != null && !stockNo.trim().isEmpty()) {
+                                missingStockNos.add(stockNo);
+                            }
+                        }
+                        if (missingStockNos.isEmpty()) {
+                            // Only blank numbers failed, so there is nothing to name.
+                            this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString(
+                                    "生产类型为“库存改制”时，需满足至少一行组件的“返工”标识为“是”。", "StockSubmitVal_1", "bd-mpdm-opplugin")));
+                        } else {
+                            this.addErrorMessage(dataEntity, buildMissingReworkMessage(missingStockNos));
+                        }
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Builds the audit error naming the source bill numbers without a reworked row. The numbers
+     * are sorted so the text does not depend on map order; past MAX_LISTED_STOCKNO numbers only
+     * the first ones are listed and the total count is appended.
+     */
+    private String buildMissingReworkMessage(List<String> missingStockNos) {
+        Collections.sort(missingStockNos);
+        int total = missingStockNos.size();
+        List<String> listed = total > MAX_LISTED_STOCKNO ? missingStockNos.subList(0, MAX_LISTED_STOCKNO)
+                : missingStockNos;
+        StringBuilder stockNos = new StringBuilder(String.join("、", listed));
+        if (total > MAX_LISTED_STOCKNO) {
+            stockNos.append(String.format(ResManager.loadKDString("等%s个单号", "StockSubmitVal_3",
+                    "bd-mpdm-opplugin"), total));
+        }
+        return String.format(ResManager.loadKDString(
+                "生产类型为“库存改制”时，单号%s需满足至少一行组件的“返工”标识为“是”。", "StockSubmitVal_2", "bd-mpdm-opplugin"),
+                stockNos);
     }
 
     /**
